When a material's uiinfo.conf has a mistake in it, the parser hides it. A mistyped videoType looks the same as none at all, a list written as something else looks like a missing list, an entry that is not an object disappears, and a missing or broken file looks like an empty one. Whoever prepares a material has nothing to go on when it plays wrongly. Let callers of UIInfoParser find out what was wrong with the file and where, including entries lacking their name or path. The parsed values must stay exactly as they are today.

The parser is lenient at every step, and each step throws away the reason. If the path is not a file, or reading or parsing throws, json becomes an empty JSONObject and the exception is dropped. An unrecognised videoType falls out of firstOrNull as null. optJSONArray gives null both for a key that is absent and for one holding, say, a string, and mapNotNullTo silently skips any element that is not an object. By the time the constructor returns, "the author left this out" and "the author got this wrong" can no longer be told apart.

Leniency itself is worth keeping. Callers rely on the constructor not throwing for a bad file, and one of them casts transitionList.value straight to a non-null ArrayList, so a badly shaped list only surfaces there as a failed cast far from its cause. Throwing from the parser would turn partly usable materials into unusable ones. So I keep every fallback and record what went wrong beside the values, in a read-only problems list of short messages. Value could carry a message of its own, but a missing file or a bad entry inside a list does not belong to a single value, and faceDetectFile is a plain String with no wrapper at all.

The messages need the key, and strings and objects currently receive only an array that has already been looked up. By then the distinction I need is gone, since both receive null in either case. I therefore pass them the JSONObject and the key, and let one small helper do the lookup and note a value that is present but not a list. The backing list has to be initialised before the init block runs, because those helpers are called from it; declaring it among the properties above init takes care of that.

What counts as a mistake needs care. An absent key is normal, as the class comment already allows for it, so it must stay silent. I treat an explicit JSON null as absent too, which is what isNull gives me for both. For items, name is the field that matters in transitions and music, and path in videos, so objects takes the required field as a parameter. An item without it is still built as today and is only reported. The booleans audioEnable and loop have a sensible false default and are not reported, and elements of string lists are still converted by optString without comment.

Take a file containing {"videoType": "MERGED", "videoList": [{"loop": true}, "b.mp4"]}. Today videoType.value is null and videoList.value holds one VideoItem with an empty path, with no hint that anything is off. With the new lines both values are the same, and problems holds three messages in order: videoType: unknown value "MERGED", then videoList[0]: no "path", then videoList[1]: not an object. The indexes are positions in the file's own array, not in the filtered result, so an author can find the entry directly.

Take {"musicList": "a.mp3"} as a second case. musicList.value is null now and stays null, but problems then contains musicList: not a list. For a path that is not a file, every value is the same fallback as before and problems has the single entry naming that path. If reading or parsing throws, the entry carries the exception's own text, which for a syntax error will probably include the position.

Tests should pin down both halves. A sound file, and one with keys merely absent or null, must give an empty problems list; each kind of mistake must give its message while the values match what the parser returns today. A file with several mistakes should confirm the order and the indexes. Nothing existing has to change its calls, since the constructor and all the value properties keep their types. The class comment does need a sentence on problems, because it is where the fallbacks are described.

@@ -11,6 +11,7 @@
  * items with "name"), videos ("videoList", items with "path", "audioEnable", "loop"), music tracks
  * ("musicList", items with "name", "loop") and face detection files ("faceDetectFile",
  * "faceDetectFiles"). A value the file lacks (or an unreadable file) is null, an empty list or "".
+ * Mistakes in the file do not stop the reading; they are told in [problems].
  */
 class UIInfoParser(path: String) {
 
@@ -34,31 +35,59 @@
     val faceDetectFiles: Value<ArrayList<String>?>
     val faceDetectFile: String
 
+    private val found = ArrayList<String>()
+
+    /** What is wrong with the file, one message per mistake; empty if nothing is. */
+    val problems: List<String> = found
+
     init {
         val json = try {
-            if (File(path).isFile) JSONObject(FileUtil.readFile(path)) else JSONObject()
+            if (File(path).isFile) {
+                JSONObject(FileUtil.readFile(path))
+            } else {
+                found.add("not a file: $path")
+                JSONObject()
+            }
         } catch (e: Exception) {
+            found.add("unreadable: $e")
             JSONObject()
         }
         val type = json.optString("videoType")
         videoType = Value(VideoType.values().firstOrNull { it.name == type })
-        randomFilterParams = Value(strings(json.optJSONArray("randomFilterParams")) ?: arrayListOf())
-        transitionList = Value(objects(json.optJSONArray("transitionList")) { TransitionItem(it.optString("name")) })
-        videoList = Value(objects(json.optJSONArray("videoList")) {
+        if (videoType.value == null && !json.isNull("videoType")) {
+            found.add("videoType: unknown value \"$type\"")
+        }
+        randomFilterParams = Value(strings(json, "randomFilterParams") ?: arrayListOf())
+        transitionList = Value(objects(json, "transitionList", "name") { TransitionItem(it.optString("name")) })
+        videoList = Value(objects(json, "videoList", "path") {
             VideoItem(it.optString("path"), it.optBoolean("audioEnable"), it.optBoolean("loop"))
         })
-        musicList = Value(objects(json.optJSONArray("musicList")) { MusicItem(it.optString("name"), it.optBoolean("loop")) })
-        faceDetectFiles = Value(strings(json.optJSONArray("faceDetectFiles")))
+        musicList = Value(objects(json, "musicList", "name") { MusicItem(it.optString("name"), it.optBoolean("loop")) })
+        faceDetectFiles = Value(strings(json, "faceDetectFiles"))
         faceDetectFile = json.optString("faceDetectFile")
     }
 
-    private fun strings(array: JSONArray?): ArrayList<String>? {
-        array ?: return null
+    private fun list(json: JSONObject, key: String): JSONArray? {
+        val array = json.optJSONArray(key)
+        if (array == null && !json.isNull(key)) found.add("$key: not a list")
+        return array
+    }
+
+    private fun strings(json: JSONObject, key: String): ArrayList<String>? {
+        val array = list(json, key) ?: return null
         return (0 until array.length()).mapTo(ArrayList()) { array.optString(it) }
     }
 
-    private fun <T : Any> objects(array: JSONArray?, make: (JSONObject) -> T): ArrayList<T>? {
-        array ?: return null
-        return (0 until array.length()).mapNotNullTo(ArrayList()) { array.optJSONObject(it)?.let(make) }
+    private fun <T : Any> objects(json: JSONObject, key: String, required: String, make: (JSONObject) -> T): ArrayList<T>? {
+        val array = list(json, key) ?: return null
+        return (0 until array.length()).mapNotNullTo(ArrayList()) { index ->
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                found.add("$key[$index]: not an object")
+            } else if (item.isNull(required)) {
+                found.add("$key[$index]: no \"$required\"")
+            }
+            item?.let(make)
+        }
     }
 }
